An order line carries a list price, an optional discounted price, an ordered quantity and a shipped quantity, but it cannot say what the line costs. Any screen that wants a subtotal has to decide for itself which price applies and multiply two doubles, which gives results like 3.3000000000000003 and may differ from screen to screen. Order lines should expose the unit price actually paid, plus the amounts for the ordered and shipped quantities rounded to cents, so that totals and short-shipment differences come out the same everywhere.

Today `OrderGoods` is a pure value holder. It stores `sellingPrice`, the unit price before discounts, and `discountPrice`, the 到手价. It also keeps `quantity` and `deliveryQuantity` apart because ordered and shipped counts can differ. The order-goods screen already applies a rule of its own: it shows the 到手价 only when `getDiscountPrice() > 0`, and it compares `getQuantity()` with `getDeliveryQuantity()` to flag a short shipment. Nothing on the bean turns these into a money figure, so every caller has to pick the right price and multiply it again.

The cause is that money and counts are both plain doubles. With a selling price of 1.1, no discount (discountPrice 0) and a quantity of 3, a caller that writes `getSellingPrice() * getQuantity()` gets 3.3000000000000003. Formatting usually hides this, but sums and comparisons do not. A caller that forgets the discount rule and always multiplies `discountPrice` gets 0 for every undiscounted line. This rule belongs next to the fields it reads, not in each screen.

I plan to add three small methods. `paidUnitPrice()` returns `discountPrice` when it is above zero and `sellingPrice` otherwise, the same `> 0` test the screen already uses. `orderedAmount()` and `deliveredAmount()` multiply that price by `quantity` and `deliveryQuantity`. Both go through a private `amountOf(double)` helper. It builds `BigDecimal.valueOf` of the price and the count, multiplies them, sets the scale to 2 with `RoundingMode.HALF_UP`, and returns a double. `BigDecimal.valueOf(double)` works from the shortest decimal form of the double, so 1.1 becomes exactly 1.1 and 3 becomes 3. The product is 3.3, and the returned double is the nearest double to 3.3, which prints as 3.3. A second example uses discountPrice 8.5, sellingPrice 10, quantity 10 and deliveryQuantity 8. That gives a paid unit price of 8.5, an ordered amount of 85.0 and a delivered amount of 68.0. The 17.0 gap is the value of the shortfall the screen already highlights.

I am choosing method names without a `get` prefix on purpose. The bean is probably filled from JSON by field mapping. Still, a serializer or other tool that looks at getters would see `getPaidUnitPrice` as a new property and might write it out or expect a setter. Names like `orderedAmount()` keep the bean's property set exactly as it is: same fields, same getters and setters, and no change to what is sent or stored. I also keep returning double instead of exposing `BigDecimal`. Every existing price accessor and the display helper the screen uses work with doubles, so a double result can go straight into the same formatting calls.

There are edge cases. `deliveryQuantity` stays 0 until something is shipped, so `deliveredAmount()` returns 0.0 then, and its comment says so; the method does not guess at the order status. A negative `discountPrice` counts as no discount, which matches the existing `> 0` check. Fractional quantities are allowed because counts are doubles, and they go through the same exact decimal path. A NaN or infinite price or count would make `BigDecimal.valueOf` throw `NumberFormatException`. Such values cannot arrive as ordinary JSON numbers, so I am not adding a guard. `GiveView` gifts carry no price and are left out of the amounts.

Besides the methods, I need two `java.math` imports, `BigDecimal` and `RoundingMode`, next to the existing `java.util.List` import. The header comment at the top of the file currently says the fields are plain values "with no logic". That stops being true, so I will reword it to describe the one bit of logic: picking the paid unit price and working out the rounded ordered and shipped amounts. Existing getters, setters and field comments stay untouched.

A test should pin several cases. The fallback to `sellingPrice` when `discountPrice` is 0 and when it is negative. The use of `discountPrice` when it is positive. The 1.1 × 3 = 3.3 case, where plain double multiplication is visibly off. A half-up rounding case such as price 0.125 and quantity 1, which should give 0.13. It should also check that `deliveredAmount()` is 0.0 while `deliveryQuantity` is 0, and that both amounts use the discounted price when there is one. Finally, the existing accessors should return exactly what was set, so callers that read raw prices see no difference.

@@ -1,11 +1,14 @@
 /*
  * Holds one line of a placed order: the goods' name, specification, maker, picture and expiry; the
  * list price and the price actually paid; the ordered and shipped quantities; an inspection report
- * link; and the gifts that came with the line. All fields are plain values with no logic, and the
- * nested GiveView describes a single gift.
+ * link; and the gifts that came with the line. All fields are plain values; the only logic picks the
+ * unit price actually paid and works out the ordered and shipped amounts from it, rounded to cents.
+ * The nested GiveView describes a single gift.
  */
 package com.talravex.huaihai.bean.goods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -106,6 +109,13 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * The unit price actually paid: discountPrice when it is above zero, otherwise sellingPrice.
+     */
+    public double paidUnitPrice() {
+        return discountPrice > 0 ? discountPrice : sellingPrice;
+    }
+
     public double getQuantity() {
         return quantity;
     }
@@ -120,6 +130,28 @@
 
     public void setDeliveryQuantity(double deliveryQuantity) {
         this.deliveryQuantity = deliveryQuantity;
+    }
+
+    /**
+     * Amount for the ordered quantity at the paid unit price, rounded half up to two decimals.
+     */
+    public double orderedAmount() {
+        return amountOf(quantity);
+    }
+
+    /**
+     * Amount for the shipped quantity at the paid unit price, rounded half up to two decimals;
+     * 0 while deliveryQuantity is still 0.
+     */
+    public double deliveredAmount() {
+        return amountOf(deliveryQuantity);
+    }
+
+    private double amountOf(double count) {
+        return BigDecimal.valueOf(paidUnitPrice())
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getReportUrl() {
